The download-finished snackbar depends on everything around it going well. If the repository never delivers the episode for a completed download, no snackbar appears for that download or for any that complete after it. An empty result from the repository, or an I/O error while the artwork is being read or its stream closed, ends the listening altogether.

A completed download should still be announced in these cases, with no artwork as the icon, and later downloads must be unaffected. Waiting a few seconds for the episode is fine; if it arrives later than that, the snackbar goes out without artwork.

The collector handles completed downloads one at a time inside `onEach`. For each one it calls `episodesRepository.get(download.request.id).first()` and only then starts working out the icon. The comment above the chain states the consequence itself: the collector suspends until that id yields a value. Nothing limits how long that takes.

That makes one bad id expensive. The suspension is not confined to the download that caused it, because `onEach` does not take the next element until its block returns. An episode that has been withdrawn, or that cannot be fetched while the device is offline, probably leads to a flow that stays silent. In that case every later completion waits behind it.

The opposite situation is also unhandled. If the repository's flow completes without emitting, `first()` throws `NoSuchElementException`. Nothing in the block catches it, so the collection fails. Depending on how the supplied scope treats a failed child, the damage may reach further than this listener, but losing the listener is already enough reason to act.

The artwork has a related gap. The `try` covers only `openInputStream`, and it catches only `FileNotFoundException`. The `use` block that decodes and then closes the stream sits outside it. `use` rethrows whatever `close()` throws, and a stream served by a content provider can report a transfer error exactly there. An `IOException` at that point escapes into the collector, although the picture is only decoration on the message.

For the lookup I wrap the call in `withTimeoutOrNull` and replace `first()` with `firstOrNull()`. The two cover different cases: the timeout ends a wait on a silent flow, and `firstOrNull()` turns an empty flow into null without waiting for the limit. Both give a null `episode`, so one `episode?.let` is enough to skip the artwork. The null then takes the same route that a null `uri` takes already and ends up as `DrawableResource.NONE`.

I considered launching a separate coroutine for each download, so that a slow lookup could not block the others. It would leave a suspended coroutine behind for every id that never resolves, and the affected download would still get no message. It could also let snackbars appear in a different order from the completions. A bounded wait keeps the sequential handling and solves both halves of the problem. Skipping the event when the episode is missing would be simpler still, but the download really has finished, and the event needs only an icon, for which `NONE` already exists.

The limit has to be a compromise. I choose 5,000 milliseconds, held in a named private constant with a comment that explains the trade. An episode that is stored locally should arrive well within that, while a lookup that goes to the network gets a reasonable chance. The cost is that an episode arriving after six seconds, which today would still supply artwork, now produces a message without it. Several unresolvable ids in a row also add up, at five seconds each, but the queue keeps moving.

For the artwork I move the `use` block inside the `try` and widen the catch to `IOException`. `FileNotFoundException` is a subclass of it, so a missing file still gives null and then `NONE`. I stop at `IOException` on purpose: a `SecurityException` or a programming error should stay loud. Cancellation is safe as well, because `CancellationException` is not an `IOException`. If decoding succeeds and only `close()` fails, the decoded image is discarded. I accept that, since an error on close can mean that the data was incomplete.

Take two downloads with ids `a` and `b`, completing in that order, where the flow for `a` never emits and the one for `b` emits at once. Under the present lines the block for `a` stays suspended in `first()`, and the code for `b` never runs. Under the new lines the lookup for `a` returns null after 5,000 milliseconds, its icon becomes `DrawableResource.NONE`, and then `b` is processed with its own artwork. If the flow for `a` were empty instead, `first()` would throw today, whereas `firstOrNull()` gives null straight away and `b` follows without the delay.

As a second input, take an episode whose square image opens and decodes, but whose stream throws `IOException("broken pipe")` when it is closed. Today that exception passes through `use`, out of `withContext` and into the collector, which stops. With the decode inside the `try`, the catch yields null and the Elvis operator supplies `DrawableResource.NONE`. When nothing fails, the layer is still sized to `dimension` by `dimension`, and the same drawable comes out as before.

Some things stay deliberately untouched. An exception thrown by the repository's flow itself still propagates, because `firstOrNull()` does not hide upstream failures; whether the repository reports errors that way has to be checked separately. It is also worth checking whether `changes` buffers completions that arrive during the wait, since a stream that drops them could still lose one within those five seconds. The constructor keeps its parameters, so the Koin factories that build this class need no adjustment. The comments that describe the unbounded wait and the narrower error handling become false, so I rewrite them along with the code.

Tests should pin the lookup down with a fake repository and virtual time. A flow that never emits must give a message with `NONE` after the limit and none before it, followed by the message for the next download. An empty flow must give the same message without any virtual time passing. For the artwork, a stream that throws on `close()` and a missing file should both end in `NONE` with the collector still active, and an ordinary image should still give a real drawable.

@@ -2,9 +2,9 @@
  * Watches the download manager's change stream, and for each download that reaches the completed
  * state it looks up the matching episode and sends a download-finished snackbar event with the
  * episode's square artwork as its icon. The artwork is read through the content resolver on the IO
- * dispatcher and sized to a keyline dimension. When no image can be loaded, the icon is
- * DrawableResource.NONE. Collection runs in the scope passed to invoke until that scope is
- * cancelled.
+ * dispatcher and sized to a keyline dimension. When no image can be loaded, or the episode does
+ * not turn up in time, the icon is DrawableResource.NONE and the event is still sent. Collection
+ * runs in the scope passed to invoke until that scope is cancelled.
  */
 package dk.dr.radio.ui.usecase
 
@@ -29,11 +29,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
-import java.io.FileNotFoundException
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+
+// How long a completed download waits for its episode before the event is sent without artwork.
+// Long enough for a lookup that goes to the network, short enough that the message still follows
+// the download it belongs to.
+private const val EPISODE_LOOKUP_TIMEOUT_MS = 5_000L
 
 /**
  * Action handling is delegated to the injected handler, so this class only adds the download
@@ -49,14 +55,20 @@
 
     operator fun invoke(coroutineScope: CoroutineScope) {
         // The download request id is used as the episode id, and only the first episode the
-        // repository emits is taken, so the collector suspends until that id yields a value.
+        // repository emits is taken. Downloads are handled one at a time, so the wait for that
+        // episode is bounded: an id that never yields a value must not hold back the events of
+        // the downloads that complete after it.
         downloadManager.changes
             .filter { download -> download.state == Download.STATE_COMPLETED }
             .onEach { download ->
-                val episode: EpisodeModel = episodesRepository.get(download.request.id).first()
+                // Null when the lookup times out or the repository completes without an episode.
+                // The download has finished all the same, so only the artwork is given up.
+                val episode: EpisodeModel? = withTimeoutOrNull(EPISODE_LOOKUP_TIMEOUT_MS) {
+                    episodesRepository.get(download.request.id).firstOrNull()
+                }
 
                 val snackbarDrawable =
-                    episode.let { model ->
+                    episode?.let { model ->
                         val dimension: Int = application.resources
                             .getDimensionPixelSize(R.dimen.keyline_32)
                         // Takes the first SQUARE asset and asks for a URI of at least dimension by
@@ -71,35 +83,34 @@
                             .takeIf { it.isNotEmpty }
 
                         uri?.run {
-                            // Opening and decoding the stream are blocking, so they run on IO. A
-                            // missing file becomes null and falls through to NONE, as does a
-                            // stream that fails to decode.
+                            // Opening, decoding and closing the stream are blocking, so they run
+                            // on IO. A missing file or any other I/O error on the way becomes null
+                            // and falls through to NONE, as does a stream that fails to decode.
                             withContext(Dispatchers.IO) {
                                 (try {
                                     // The remote URI is mapped to a MediaArtContentProvider
                                     // content URI before opening.
                                     application.contentResolver
                                         .openInputStream(MediaArtContentProvider.mapRemoteUriToContentUri(uri))
-                                } catch (e: FileNotFoundException) {
+                                        ?.use { inputStream ->
+                                            Drawable.createFromStream(inputStream, null)
+                                                ?.let {
+                                                    drawable(
+                                                        LayerDrawable(arrayOf(it))
+                                                            .apply {
+                                                                // The single-layer wrapper forces layer 0 to
+                                                                // dimension by dimension whatever the decoded
+                                                                // image's own size, so a 600×600 bitmap still shows
+                                                                // at the keyline size.
+                                                                setLayerSize(0, dimension, dimension)
+                                                            }
+                                                    )
+                                                }
+                                        }
+                                } catch (e: IOException) {
                                     null
                                 })
-                                    ?.use { inputStream ->
-                                        Drawable.createFromStream(inputStream, null)
-                                            ?.let {
-                                                drawable(
-                                                    LayerDrawable(arrayOf(it))
-                                                        .apply {
-                                                            // The single-layer wrapper forces layer 0 to
-                                                            // dimension by dimension whatever the decoded
-                                                            // image's own size, so a 600×600 bitmap still shows
-                                                            // at the keyline size.
-                                                            setLayerSize(0, dimension, dimension)
-                                                        }
-                                                )
-                                            }
-                                    }
                                     ?: DrawableResource.NONE
-
                             }
                         }
                     }
